Tapping a channel sometimes does nothing, and the caller can't tell. A menu type that matches no branch opens nothing, and so does an "article" channel whose children-show type is not "expand", "collapse" or "none". An "app" channel whose redirect URL names no known screen, or has no colon, also opens nothing. The dispatcher returns nothing in every case, so a template calling it has no way to show a hint or fall back when a tap leads nowhere. The dispatcher should report whether it actually started a screen. Existing calls must keep compiling and behaving as they do now.

Right now execute is a void method that reads the channel's name, menu type, id and e_name and branches on the menu type. Several paths through it start nothing at all. A menu type outside the listed strings falls past the last else-if. An "article" channel whose children-show type is something other than "expand", "collapse" or "none" (for example null) falls through the inner chain. An "app" channel falls through when the part after the colon is neither "baoliao" nor "weibo". If the URL has no colon or is null, the code throws and the empty catch swallows it. Every one of these cases looks the same to the caller as a successful launch, because nothing is returned.

The callers are adapter templates that pass the hosting activity and one child channel from a list. They call execute as a plain statement. That means I can change the return type from void to boolean without touching them. A discarded return value still compiles, and they keep getting exactly the launches they get today. Callers that care can start checking the result later.

I want a single local flag that starts false and is set to true right after each successful start. execute returns it at the end. Another option is to return early from each branch. I don't want that, because it would skip the trailing postDelayed call that every path currently reaches. I want that call and its ordering to stay exactly as they are. I also don't want to change intentActivity's signature. It is public and other code may call it, and every call to it here starts an activity anyway, so setting the flag after each call is enough.

Where the flag is set matters. It goes after startActivityForResult and overridePendingTransition, never before. In the "app" branch, startActivityForResult sits inside the try whose catch swallows everything. If I set the flag early and the launch then threw, the swallowed exception would leave execute claiming success. With the flag after the transition, any exception in that block leaves it false. In the other branches an exception from starting the activity propagates out of execute just as it does now. The return value never comes into play there.

Some examples. A channel with menu type "subject" goes through intentActivity to ListActivity today and returns nothing. With the change, the same ListActivity launch happens and execute returns true. An "app" channel with redirect URL "app:baoliao" starts XinWenBaoLiaoActivity and now returns true. With "app:other", split gives ["app", "other"], neither comparison matches, nothing starts, and execute returns false. With a URL "baoliao" that has no colon, flagString[1] throws, the catch swallows it, and execute returns false. An "article" channel with children-show type "grid" opens nothing and now returns false. With "expand" it opens HomeActivity and returns true.

The comments need to keep up. The javadoc on execute gains a return description that lists when false comes back. The comment inside the "app" branch says the empty catch means "nothing opens". I'll extend it to say that execute then returns false and that a URL naming neither screen ends the same way. The comment saying unmatched menu types open nothing stays true as written. The file header describes what execute reads and how it branches, and that also remains accurate.

Nothing else changes. Request codes stay 0, the same slide-in transition is used everywhere, the extras are built the same way, and FLAG_ACTIVITY_NEW_TASK is still added only by intentActivity. The no-op postDelayed still runs on every path before the return. The routing probably mirrors a sibling dispatcher for the side menu. That class may benefit from the same return value, but that is its own decision and this change does not depend on it.

A test should cover both outcomes for each kind of branch. "subject", "childrenlist", "imgs", "askgov", "link", "paper" and the three handled "article" child types should return true. An unknown menu type, an "article" with an unhandled child type, an "app" URL without a colon, a null "app" URL and an "app" URL naming an unknown screen should return false, and the test should confirm that no activity was started for those. Each true case should start exactly one activity with request code 0.

@@ -32,8 +32,12 @@
 	/**
 	 * Uses the same routing as LeftMenuDispatcher.execute but has no menu to close. A menu type
 	 * added only to that class opens nothing here.
+	 *
+	 * @return true if a screen was started, false if the channel matched no branch (or the "app"
+	 *         redirect URL named no known screen or could not be read) and nothing opened
 	 */
-	public static void execute(Activity activity, TopChannel topChannel) {
+	public static boolean execute(Activity activity, TopChannel topChannel) {
+		boolean opened = false;
 		String name = topChannel.getName();
 		String menuType = topChannel.getMenu_type();
 		String tagId = topChannel.getId();
@@ -46,19 +50,24 @@
 			if ("expand".equals(childType)) {
 				activity.startActivityForResult(new Intent(activity, HomeActivity.class).putExtra(HomeActivity.CHANNEL, topChannel), 0);
 				activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+				opened = true;
 			} else if ("collapse".equals(childType)) {
 				Intent intent = new Intent();
 				intent.setClass(activity, DiShiZhongLanActivity.class);
 				intent.putExtra("dishi", topChannel);
 				activity.startActivityForResult(intent, 0);
 				activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+				opened = true;
 			} else if ("none".equals(childType)) {
 				intentActivity(tagId, name, eName, menuType, ListActivity.class, activity);
+				opened = true;
 			}
 		} else if ("subject".equals(menuType)) {
 			intentActivity(tagId, name, eName, menuType, ListActivity.class, activity);
+			opened = true;
 		} else if ("childrenlist".equals(menuType)) {
 			intentActivity(tagId, name, eName, menuType, ZhengWuDaTingActivity.class,activity);
+			opened = true;
 		} else if ("paper".equals(menuType)) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -74,15 +83,19 @@
 			intent.putExtras(bundle);
 			activity.startActivityForResult(intent, 0);
 			activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+			opened = true;
 		} else if ("imgs".equals(menuType)) {
 			intentActivity(tagId, name, eName, menuType, ListActivity.class, activity);
+			opened = true;
 		} else if ("askgov".equals(menuType)) {
 			intentActivity(tagId, name, eName, menuType, WangLuoWenZhengActivity.class, activity);
+			opened = true;
 		} else if ("app".equals(menuType)) {
 			try {
 				// The part after the first ':' of the redirect URL picks the screen: "app:baoliao"
 				// opens the report screen. A missing colon (index 1 out of bounds) or a null URL
-				// throws. The empty catch swallows that, so nothing opens.
+				// throws. The empty catch swallows that, so nothing opens and execute returns false.
+				// A URL naming neither screen likewise opens nothing and returns false.
 				String url = topChannel.getRedirect_url();
 				String[] flagString = url.split(":");
 				if("baoliao".equals(flagString[1])){
@@ -90,17 +103,20 @@
 					intent.putExtra("name", name);
 					activity.startActivityForResult(intent, 0);
 					activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+					opened = true;
 				}else if("weibo".equals(flagString[1])){
 					Intent intent = new Intent(activity, WeiBoHuDongActivity.class);
 					intent.putExtra("name", name);
 					activity.startActivityForResult(intent, 0);
 					activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+					opened = true;
 				}
 			} catch (Exception e) {
 
 			}	
 		} else if ("link".equals(menuType)) {
 			intentActivity(tagId, name, eName, menuType, ListActivity.class,activity);
+			opened = true;
 		}
 		
 		new Handler().postDelayed(new Runnable() {
@@ -108,6 +124,7 @@
             public void run() {
             }
         }, 500);
+		return opened;
 	}
 
 
